The inspection task and project-item reports, and their exports, accept a day range only in one exact shape: the start day first, then the end day. If a client sends a single day, the list call fails with an index error. If the days come latest first, the query gets bounds that probably match nothing. A blank entry becomes a literal "null 00:00:00" bound. These reports should accept any of these range shapes, all four endpoints should read the range the same way, and a form with no usable day should keep the bounds it already carries.

The service has four endpoints that read `realityDateList` from a form: `getTaskList`, `getTaskListExport`, `getProjectItemList` and `getProjectItemListExport`. Each has its own copy of the same four lines. If the list is not empty according to `ObjectUtil.isEmpty`, the code takes `get(0)`, appends " 00:00:00" and stores it with `setReallyEndDateListBefore`. It then takes `get(1)`, appends " 23:59:59" and stores it with `setReallyEndDateListAfter`. The comment in `getTaskList` states the assumption behind this: index 0 holds the start day, index 1 holds the end day, so a non-empty list has to contain both.

Nothing in the service enforces that assumption, and the failure cases are easy to produce. Take a one-element list such as ["2024-03-01"]. It passes the emptiness check, the first bound is set, and `get(1)` then throws IndexOutOfBoundsException. In `getTaskList` and `getProjectItemList` this is worse than a plain error response. `PageHelper.startPage` has already run before the date step, so the throw leaves a pending page on the thread with no query to use it. Depending on how PageHelper is cleaned up in this application, that pending page could attach itself to the next query run on the same thread.

Reversed ranges are the second case. For ["2024-03-10", "2024-03-01"] the form gets before = "2024-03-10 00:00:00" and after = "2024-03-01 23:59:59". The mapper probably treats these as a lower and an upper bound, so the report comes back empty with no hint of why. Date pickers that let the user click the end day first can send exactly this. Third, an entry that is null is concatenated as-is and becomes "null 00:00:00", and a blank entry becomes " 00:00:00". Neither is a date the query can use.

I want one interpretation of the range that all four endpoints share. Blank or null entries are skipped. The first two remaining days are used, which matches today's habit of ignoring anything after index 1. A single remaining day covers that whole day. Two days given latest first are put back in order. If no usable day remains, the form keeps whatever bounds it already has. The `getTaskListExport` comment already promises that last behaviour for the case with no list at all ("without it the bounds sent stay"), so extending it to a list made only of blanks is consistent.

Because the same block appears four times with identical logic, I will move that logic into one private helper and stop patching each copy. The two form types are unrelated classes, so the helper cannot take a form and call its setters. Instead it takes the list and returns the two bound strings, or null when there is nothing to apply. Each endpoint then keeps its own two setter calls inside a null check. A second, smaller private method compares two days and falls back to "not after" when either fails to parse. That keeps the comparison out of the main helper.

The parameter is `List<?>`, and each element is turned into text with `String.valueOf`. I do not know the element type that `getRealityDateList` declares. It is most likely String, since the days are concatenated with a time suffix. But `String.valueOf` on any non-null object gives the same text that string concatenation gives today, so days that were formatted before are formatted identically now. Null and blank elements are checked with `ObjectUtil.isEmpty` and a trimmed-empty test before any conversion. That way "null" never turns into a day. I do not trim the day that is kept, so an entry with surrounding spaces produces exactly the bound it produces today.

For ordering I considered comparing the strings lexically. That works for yyyy-MM-dd, which is probably the format the clients send, given the " 00:00:00" suffix. But it would quietly give wrong answers for any other format. `LocalDate.parse` from the standard library reads ISO dates strictly. When both days parse and the first is after the second, they are swapped. When either does not parse, the order is left as sent, which is exactly today's behaviour for such input. So the helper can only correct ranges it actually understands, and it never reorders anything it cannot read.

Another option would be to reject malformed ranges with an exception and a clear message. I prefer tolerance here. These are report filters, not stored data. A single day or a reversed pick has an obvious intended meaning. Throwing would also still hit the PageHelper problem in the two list endpoints, where the page is started before the date step.

Here is how the examples come out. For ["2024-03-01"], today's code throws. The new code sets before = "2024-03-01 00:00:00" and after = "2024-03-01 23:59:59". For ["2024-03-10", "2024-03-01"], today's code sets an inverted pair. The new code parses both, finds the first after the second, and sets before = "2024-03-01 00:00:00" and after = "2024-03-10 23:59:59". For [null, "2024-03-05"], today's code sends "null 00:00:00". The new code skips the null and treats 2024-03-05 as a single day. For an ordinary ["2024-03-01", "2024-03-10"], both versions give the same two strings.

Some things stay exactly as they are. In `getTaskList` and `getProjectItemList`, `PageHelper.startPage` is still called first and the mapper call still follows the date step directly. The helper runs no query, so the comment warning that no other mapper call may come between the two remains true. The export methods keep their dataType '0' branching. The task export still copies the export form through `JsonUtil` before the bounds are applied. The `getTaskList` comment that describes indexes 0 and 1 as mandatory becomes false, so I will rewrite it to describe the accepted shapes. The class header also describes the input as "a two-day range", and I will update it the same way.

Three imports are needed: `java.util.ArrayList` for collecting the kept days, and `java.time.LocalDate` and `java.time.format.DateTimeParseException` for the comparison. All of them come from the standard library. No public signature changes, and neither form class is touched.

Callers will notice some differences. Single-day lists now succeed where they used to fail. Reversed ranges now return rows. Lists made only of blanks no longer overwrite the form's bounds with blank-prefixed strings. Everything that was well-formed before produces the same bounds and the same paging.

A test should cover the following. A one-element list gives same-day bounds in each of the four endpoints. A reversed ISO pair gets swapped. A reversed pair that does not parse as ISO dates is left in the order sent. Null and blank entries are skipped, and a list with only blanks leaves bounds already set on the form untouched. A list with three days uses only the first two. A normal ordered pair produces exactly the strings it produces today. For the paged endpoints, it is also worth checking that a single-day request no longer leaves a page pending on the thread after the call returns.

@@ -1,6 +1,7 @@
 /*
  * Serves the inspection task and project-item report lists and their exports, all read through the
- * task mapper. Each list call turns a two-day range into whole-day bounds on the form, starts
+ * task mapper. Each list call turns its day range (one day, or two in either order; blank entries
+ * are skipped) into whole-day bounds on the form, starts
  * PageHelper paging, runs the query, and returns the page rows with the total passed through the
  * form's setData. The export variants apply the same bounds, but they page only when dataType is
  * '0' and otherwise return every matching row. The select...Values methods work on single rows,
@@ -23,6 +24,9 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,11 +51,12 @@
         // mapper call may come between here and getTaskList; the date step in between runs no
         // query.
         PageHelper.startPage((int) taskReportForm.getCurrentPage(),(int) taskReportForm.getPageSize());
-        if(!ObjectUtil.isEmpty(taskReportForm.getRealityDateList())){
-           // realityDateList holds the start day at index 0 and the end day at index 1, so a
-           // non-empty list needs both. They become 'start 00:00:00' and 'end 23:59:59'.
-           taskReportForm.setReallyEndDateListBefore(taskReportForm.getRealityDateList().get(0)+" 00:00:00");
-           taskReportForm.setReallyEndDateListAfter(taskReportForm.getRealityDateList().get(1)+" 23:59:59");
+        // realityDateList may hold one day or two in either order; toDayBounds turns it into
+        // 'start 00:00:00' and 'end 23:59:59', or null when no usable day is given.
+        String[] dayBounds = toDayBounds(taskReportForm.getRealityDateList());
+        if(dayBounds != null){
+           taskReportForm.setReallyEndDateListBefore(dayBounds[0]);
+           taskReportForm.setReallyEndDateListAfter(dayBounds[1]);
         }
 
         List<OsiInspectionTaskReportForm> taskList = inspectionTaskMapper.getTaskList(taskReportForm);
@@ -67,10 +72,12 @@
         // The export form is copied into a report form by JsonUtil so the same getTaskList query
         // can be reused. Paging values and dataType are still read from the export form.
         OsiInspectionTaskReportForm taskReportForm=JsonUtil.getJsonToBean(inspectionTaskExportForm,OsiInspectionTaskReportForm.class);
-        // The day list becomes whole-day bounds as in getTaskList; without it the bounds sent stay.
-        if(!ObjectUtil.isEmpty(taskReportForm.getRealityDateList())){
-            taskReportForm.setReallyEndDateListBefore(taskReportForm.getRealityDateList().get(0)+" 00:00:00");
-            taskReportForm.setReallyEndDateListAfter(taskReportForm.getRealityDateList().get(1)+" 23:59:59");
+        // The day list becomes whole-day bounds as in getTaskList; without a usable day the bounds
+        // sent stay.
+        String[] dayBounds = toDayBounds(taskReportForm.getRealityDateList());
+        if(dayBounds != null){
+            taskReportForm.setReallyEndDateListBefore(dayBounds[0]);
+            taskReportForm.setReallyEndDateListAfter(dayBounds[1]);
         }
         // Only dataType '0' exports the requested page. Any other value, null included, returns
         // every matching row with no PageHelper call, so no total is recorded.
@@ -98,9 +105,10 @@
     @Override
     public List<OsiInspectionProjectItemReportForm> getProjectItemList(OsiInspectionProjectItemReportForm itemReportForm) {
         PageHelper.startPage((int) itemReportForm.getCurrentPage(),(int) itemReportForm.getPageSize());
-        if(!ObjectUtil.isEmpty(itemReportForm.getRealityDateList())){
-            itemReportForm.setReallyEndDateListBefore(itemReportForm.getRealityDateList().get(0)+" 00:00:00");
-            itemReportForm.setReallyEndDateListAfter(itemReportForm.getRealityDateList().get(1)+" 23:59:59");
+        String[] dayBounds = toDayBounds(itemReportForm.getRealityDateList());
+        if(dayBounds != null){
+            itemReportForm.setReallyEndDateListBefore(dayBounds[0]);
+            itemReportForm.setReallyEndDateListAfter(dayBounds[1]);
         }
         List<OsiInspectionProjectItemReportForm> itemList = inspectionTaskMapper.getProjectItemList(itemReportForm);
         PageInfo<OsiInspectionProjectItemReportForm> pageInfo = new PageInfo<>(itemList);
@@ -111,9 +119,10 @@
     public List<OsiInspectionProjectItemReportForm> getProjectItemListExport(OsiInspectionProjectItemReportForm itemReportForm) {
         // Unlike the task export, one form serves as both filter and paging source, so the bounds
         // are written straight back into it.
-        if(!ObjectUtil.isEmpty(itemReportForm.getRealityDateList())){
-            itemReportForm.setReallyEndDateListBefore(itemReportForm.getRealityDateList().get(0)+" 00:00:00");
-            itemReportForm.setReallyEndDateListAfter(itemReportForm.getRealityDateList().get(1)+" 23:59:59");
+        String[] dayBounds = toDayBounds(itemReportForm.getRealityDateList());
+        if(dayBounds != null){
+            itemReportForm.setReallyEndDateListBefore(dayBounds[0]);
+            itemReportForm.setReallyEndDateListAfter(dayBounds[1]);
         }
         // As in getTaskListExport, '0' pages and records the total, while other values return all
         // matching rows.
@@ -137,4 +146,48 @@
         itemReportForm.setCheckStateName(baseDataUtil.getDictName(itemReportForm.getCheckState(),"ProjectItemDeal"));
         itemReportForm.setItemTypeName(baseDataUtil.getDictName(itemReportForm.getItemType(),"InspectionItemType"));
     }
+
+    /**
+     * Turns a report form's realityDateList into whole-day bounds. Null or blank entries are
+     * skipped and the first two remaining days are used; a single day covers that day alone, and
+     * two days given latest first are put back in order when both read as ISO dates. Returns null
+     * when no day remains, so the caller keeps whatever bounds the form already holds.
+     */
+    private String[] toDayBounds(List<?> realityDateList){
+        if(ObjectUtil.isEmpty(realityDateList)){
+            return null;
+        }
+        List<String> days = new ArrayList<>();
+        for(Object day : realityDateList){
+            if(!ObjectUtil.isEmpty(day) && !String.valueOf(day).trim().isEmpty()){
+                days.add(String.valueOf(day));
+            }
+            if(days.size() == 2){
+                break;
+            }
+        }
+        if(days.isEmpty()){
+            return null;
+        }
+        String startDay = days.get(0);
+        String endDay = days.size() > 1 ? days.get(1) : startDay;
+        if(isAfter(startDay, endDay)){
+            String earlierDay = endDay;
+            endDay = startDay;
+            startDay = earlierDay;
+        }
+        return new String[]{startDay+" 00:00:00", endDay+" 23:59:59"};
+    }
+
+    /**
+     * True only when both days read as ISO dates and the first falls after the second; days that
+     * do not parse are left in the order they were sent.
+     */
+    private boolean isAfter(String firstDay, String secondDay){
+        try{
+            return LocalDate.parse(firstDay).isAfter(LocalDate.parse(secondDay));
+        }catch(DateTimeParseException e){
+            return false;
+        }
+    }
 }
